Tapping send in the match chat posts whatever is in the input field, exactly as typed. A field holding only spaces or line breaks still shows progress, disables the input, logs a chat-post analytics event and sends a blank comment. Real messages also go out with any stray leading or trailing spaces and newlines. Send should post the message without surrounding blank characters, including non-breaking spaces that some keyboards insert. When nothing remains, a tap should do nothing: no request, no progress, no disabled input and no analytics event.

For kind 0, the listener reads the input with String.valueOf on the binding's input text. It only reads that text after it has already set the progress bar to 50, disabled the input and logged the "game/chat_post" event. The value then goes straight into sendChatMessage(text, matchId) with nothing checked or cleaned. So input that is empty or only whitespace still starts the whole flow. It produces an analytics event for a post that carries no content and sends a blank comment through the presenter's API. A normal message sent with a trailing newline or leading spaces keeps them as well.

The fix belongs at the point where the text is read. Reading and validating must come before any side effect, because once setEnabled(false) and logEvent have run, backing out is messy. I will read the text first in case 0. If the cleaned text is empty, I leave the switch with break, so progress, input state and analytics are never touched. The later String text line, which sits between the analytics call and the API call, goes away. The cleaned value declared at the top is used in its place. The switch shares one scope across its cases, so this declaration does not collide with anything in the default branch. That branch only reassigns fragment.

The obvious tool is String.trim(). Its weakness is that it only strips characters at or below U+0020. A non-breaking space, which mobile keyboards and pasted text sometimes contain, survives trim(), so a message made of those would still be sent as "blank". I will use a small static helper that walks inward from both ends. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the Unicode space separators, including the non-breaking ones that isWhitespace deliberately excludes. Both calls are in the standard library, so nothing new has to be imported.

I only strip the ends of the message. Inner spacing and line breaks are part of what the user wrote and stay as typed. I also considered clearing the field when the input is blank. That would need a text setter on the input that the file does not use yet, and it is not needed for the goal. The field simply stays as it is and remains enabled.

Here are two examples. With "  hello\n" in the field, the present code sets progress, disables the input, logs the event and sends "  hello\n". The new code does the same three things but sends "hello". With three spaces in the field, the present code runs the full flow and sends three spaces. The new code does nothing at all. A field holding a non-breaking space followed by "hi" currently sends all three characters as typed. The new code sends "hi".

One edge case remains. String.valueOf on a null text would give the four letters "null". That is existing behaviour, the input of an edit field is probably never null, and I keep the same read so nothing changes there. An empty field gives an empty string, which the early break handles, and the helper's loops never index out of range: both stop once start meets end.

The rest of the stream stays exactly as it is: the mapper ordering, the bindToLifecycle compose, the io and main-thread schedulers and the consumers. The default branch for loading earlier messages is also untouched, so the stateView error retry with kind 1 behaves as before. The send button still creates the listener with kind 0 and simply gets the new check.

Two comments need updating. The class header says kind 0 "reads the input text, shows progress", which now needs to mention stripping and the silent skip for blank input. The comment opening case 0 should say the same. The analytics comment stays accurate, because the event is still logged with the match id whenever a message is actually sent.

A test should pin several cases. Blank input made of spaces, tabs, newlines or non-breaking spaces must trigger neither the API call nor logEvent, and must leave the input enabled with progress unchanged. Mixed input such as "\t hi there \n" must reach sendChatMessage as "hi there" with the original matchId. The helper on its own should return the empty string for an all-blank value and leave inner spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the send and load-earlier clicks of the match chat fragment, picked by kind. Kind 0
- * reads the input text, shows progress, disables the input, logs an analytics event and sends the
- * text through the presenter's API. The result then passes through adapters that wrap presenter
+ * reads the input text without leading or trailing blank characters; if nothing is left it does
+ * nothing at all. Otherwise it shows progress, disables the input, logs an analytics event and
+ * sends the text through the presenter's API. The result then passes through adapters that wrap presenter
  * helpers and is delivered on the main thread. Any other kind asks the fragment to load earlier
  * messages, starting from the last adapter position.
  */
@@ -34,15 +35,20 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Posts the typed text as a comment to the match chat.
+                // Posts the typed text as a comment to the match chat. Surrounding blanks are
+                // dropped, and a message left empty is not sent at all: no progress, no disabled
+                // input and no analytics event.
                 MatchChatFragment fragment = chatFragment;
+                String text = messageText(fragment);
+                if (text.isEmpty()) {
+                    break;
+                }
                 fragment.getBinding().progressBar.setProgress(50);
                 fragment.getBinding().input.setEnabled(false);
                 // The match id is logged both as the event value and inside the chat path, so
                 // match 42 gives "game/42/chat".
                 App.Companion.getInstance().getAnalyticsTracker().logEvent("game/chat_post", String.valueOf(fragment.matchId), "game/" + fragment.matchId + "/chat");
                 ChatPresenter chatPresenter = fragment.chatPresenter;
-                String text = String.valueOf(fragment.getBinding().input.getText());
                 int matchId = fragment.matchId;
                 Observable comments = chatPresenter.getRepository().getApi().sendChatMessage(text, matchId);
                 UnauthorizedErrorMapper resultConsumer = new UnauthorizedErrorMapper();
@@ -74,4 +80,26 @@
         }
     }
 
+    /*
+     * Returns the typed text without leading or trailing blanks. Besides the characters that
+     * String.trim() drops, this also strips Unicode spaces such as the non-breaking space, which
+     * some keyboards insert, so a message made only of them counts as empty. Inner spacing stays.
+     */
+    private static String messageText(MatchChatFragment fragment) {
+        String raw = String.valueOf(fragment.getBinding().input.getText());
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
